When the device identity cannot be built from a real Wi-Fi MAC address, the Context constructor either fails or keeps a placeholder identity forever. If no wlan0 interface exists, or the platform withholds the hardware address, it throws DeviceIdNullException. If the platform reports only the placeholder address 02:00:00:00:00:00, that placeholder is saved. It is then "replaced" on every launch, so the device reports a changed identity each time. Devices without a readable MAC should instead get a random but persistent identity, created once and reused on later launches. Real MAC addresses should be used exactly as they are today.

The Context constructor has two routes. If the MAC file exists and loads, the loaded secret is used, unless it equals the placeholder "02:00:00:00:00:00". In that case the old derived id goes into mBeforeDeviceID, mIsChanged is set, the file is deleted and getAndSaveMacAddress runs. If there is no usable MAC file, any legacy UUID file is deleted and getAndSaveMacAddress runs as well. So getAndSaveMacAddress is where a fresh identity comes from, and it only knows how to get a MAC.

getAndSaveMacAddress ignores the results of wifiDeviceID and getMacAddressFromHw. It calls one of them by API level and then checks whether mDeviceSecret and mDeviceID are non-empty. Its own comment says either path "leaves them as they were otherwise". That assumption breaks in the placeholder case. There the fields still hold the loaded placeholder and its derived id. If the fresh read finds nothing, the non-empty check passes and the placeholder is written straight back to the MAC file.

Take a device on API 23 or later whose MAC file holds "02:00:00:00:00:00" and whose wlan0 reports no hardware address. getMacAddressFromHw returns false without touching the fields. getAndSaveMacAddress then saves "02:00:00:00:00:00" again. The constructor returns with mIsChanged true and mBeforeDeviceID equal to mDeviceID. On the next launch the same thing happens. Every start reports a device change that is not real. FileOpenActivity and LinkFileListActivity react to that flag by recording a "before" id.

The second failure is the fresh install on such a device. No MAC file exists, so the fields are still null. No MAC can be read, so getAndSaveMacAddress returns false and the constructor throws DeviceIdNullException. Several activities and ReAuthTask construct Device this way, so the app cannot get an identity at all.

There is also a quieter route into the loop. Neither read path rejects the placeholder itself. wifiDeviceID accepts any non-null getMacAddress(). getMacAddressFromHw formats whatever bytes it gets, so if the platform hands out 02:00:00:00:00:00 it is formatted and saved. The next launch then detects it as a placeholder and starts the cycle.

The fix is a fallback identity. The class already has generateDeviceID, which is never called. It creates a random UUID, stores it as mDeviceSecret and stores its converted form as mDeviceID. I will have getAndSaveMacAddress use the boolean each read path returns, and call generateDeviceID when neither finds a real MAC. The existing non-empty checks and saveMacID then run unchanged, so the UUID is written to the MAC file.

I am choosing the MAC file over the legacy UUID file, even though saveUUID and loadUUID exist, because of how the constructor treats that legacy file. When the MAC file is absent and the UUID file exists, the constructor deletes the UUID file and flags a change. A fallback stored there would be destroyed on the next start, and a new UUID would be made every launch. Stored in the MAC file, the UUID is loaded on the next launch like any other single-line secret. It is not a placeholder, so the constructor returns early with mIsChanged false. The file format stays one trimmed first line holding the secret, which load already handles. A UUID is plain ASCII, so writeBytes stores it without loss.

To reject placeholders consistently, I add a private constant for the placeholder text and two helpers. isPlaceholderMac compares without regard to case, exactly as the constructor does today. isUsableMac rejects null, blank and placeholder values. The constructor's inline literal check becomes isPlaceholderMac, which behaves the same. wifiDeviceID now requires isUsableMac on the connection info's MAC. getMacAddressFromHw also treats a zero-length hardware address like a missing one, and returns false once the formatted string turns out to be the placeholder. Both still fill the fields only on success, so their boolean is now a true report of whether a real MAC was found.

Real MACs keep working as before. On a device below API 23 whose connection info reports "0a:1b:2c:3d:4e:5f", wifiDeviceID stores that string as the secret and convert of its bytes as the id. The same value is saved today, so nothing that depends on certificates built from getDeviceSecret changes for such devices. The stored secret for existing real-MAC installs is untouched, because the loaded-file route returns before getAndSaveMacAddress runs.

For the placeholder device above, the new behaviour is as follows. The first launch loads the placeholder, sets mBeforeDeviceID to its converted id and sets mIsChanged. It deletes the file, fails to read a MAC, and generates a UUID, for example one 36-character random string. The UUID is saved and becomes mDeviceSecret, and mDeviceID becomes its hex conversion. The change flag is honest this time, because the id really differs. The second launch loads the UUID, sees no placeholder, and returns with mIsChanged false and the same id. The fresh-install case with no MAC now ends with a saved UUID identity instead of DeviceIdNullException.

Edge cases remain. getAndSaveMacAddress can still return false, but only when the fields end up empty or saveMacID fails. Empty fields would mean Native.generateDeviceID returned nothing. A save failure blanks both fields in save. The constructor still turns either into DeviceIdNullException, so that contract holds. A MAC file that exists but cannot be read has its fields blanked by load. That falls through to the fresh-read route, which can now fall back to a UUID, so I update the constructor comment that says it only fetches a new MAC. A device that later regains a readable MAC keeps its UUID, because the loaded secret wins. That is deliberate, since switching would look like another identity change. The first constructor, which takes a caller-given id, is untouched.

Some comments become false and must be mended. The class header now says a generated UUID stands in when no real MAC is available. The comment in getAndSaveMacAddress now says each path reports whether it found a real MAC. wifiDeviceID's comment now names the placeholder. The mBeforeDeviceID note now speaks of the fresh identity rather than the fresh MAC. I also add a short note on generateDeviceID that it is the fallback.

A test should pin four cases, ideally on an instrumented device where Native is available. In the first, a MAC file holding the placeholder plus a withheld hardware address gives a saved UUID secret, mIsChanged true, and getBeforeDeviceId equal to the conversion of the placeholder. In the second, a second construction over that file gives the same id with mIsChanged false. In the third, a missing MAC file with no wlan0 address produces a UUID identity instead of throwing. In the fourth, a real MAC still becomes the secret verbatim.

@@ -1,9 +1,12 @@
 /*
- * Determines the device identity as a pair: a raw secret, such as a Wi-Fi MAC address or a
- * caller-given id, and a derived id. The derived id is the lowercase hex of
+ * Determines the device identity as a pair: a raw secret, such as a Wi-Fi MAC address, a random
+ * UUID or a caller-given id, and a derived id. The derived id is the lowercase hex of
  * Native.generateDeviceID over the secret's bytes. The Context constructor first tries the secret
  * stored in the MAC file. If that file is missing or unreadable, or holds a placeholder MAC, the
- * MAC is read afresh and saved. Replacing an identity sets mIsChanged, and replacing a placeholder
+ * MAC is read afresh and saved. When no real MAC can be read, because the interface is missing,
+ * reports no hardware address or reports only the placeholder, a random UUID is generated and
+ * saved in the MAC file instead, so the same identity is loaded again on later launches.
+ * Replacing an identity sets mIsChanged, and replacing a placeholder
  * also keeps the old id in mBeforeDeviceID. Load and save failures blank both fields, which the
  * constructors turn into DeviceIdNullException.
  */
@@ -43,6 +46,11 @@
 	public String TAG = "DeviceID";
 	
 	/**
+	 * MAC address the platform reports when it withholds the real hardware address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
 	 * Stores deviceId as the secret and, when needConvert is true, its converted form as the id;
 	 * otherwise both hold the same string. A null or empty id throws.
 	 */
@@ -70,8 +78,8 @@
 		this.mProp = mProp;// 파일 경로 받는부분
 		
 		// If the MAC file exists but cannot be read, loadMacID blanks both fields and control
-		// falls through to fetch a new MAC. A file with no first line leaves both fields null, so
-		// the checks below throw.
+		// falls through to fetch a new MAC, or to generate a UUID when no real MAC is available.
+		// A file with no first line leaves both fields null, so the checks below throw.
 		if(isExistMacID() && loadMacID()){
 			if ( mDeviceSecret == null || "".equals(mDeviceSecret) ) {
 				throw new DeviceIdNullException("devicdeId null");
@@ -81,10 +89,11 @@
 				throw new DeviceIdNullException("devicdeId null");
 			}
 			
-			// a stored placeholder MAC address is replaced by a fresh one
-			if("02:00:00:00:00:00".equalsIgnoreCase(mDeviceSecret)){
+			// a stored placeholder MAC address is replaced by a fresh one, or by a generated UUID
+			// when the hardware still withholds its real address
+			if(isPlaceholderMac(mDeviceSecret)){
 				FmgLog.d(TAG, "change Device ID");
-				// The old id is kept so getBeforeDeviceId can report it after the fresh MAC
+				// The old id is kept so getBeforeDeviceId can report it after the fresh identity
 				// overwrites mDeviceID.
 				mBeforeDeviceID = mDeviceID;
 				mIsChanged = true;
@@ -124,6 +133,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fallback identity for devices without a readable MAC: a random UUID becomes the secret and
+	 * its converted form the id.
+	 */
 	private void generateDeviceID() {
 		String tid = UUID.randomUUID().toString();
 		String deviceID = convert(tid.getBytes());
@@ -176,18 +189,45 @@
 		return deviceIdFile.exists();
 	}
 
+	/**
+	 * The placeholder is compared without regard to case.
+	 */
+	private boolean isPlaceholderMac(String macAddr) {
+		return PLACEHOLDER_MAC.equalsIgnoreCase(macAddr);
+	}
+
+	/**
+	 * A MAC can serve as the secret when it is present, not blank and not the placeholder.
+	 */
+	private boolean isUsableMac(String macAddr) {
+		if (macAddr == null || "".equals(macAddr.trim())) {
+			return false;
+		}
+		
+		return !isPlaceholderMac(macAddr.trim());
+	}
+
 	// 맥어드레스를 가져오고, 저장함
 	private boolean getAndSaveMacAddress(Context context) {
 		// Below API 23 the MAC comes from WifiManager's connection info; from 23 on it is read
-		// from the wlan0 interface. Either path fills both fields on success and leaves them as
-		// they were otherwise.
+		// from the wlan0 interface. Either path fills both fields only when it finds a real,
+		// non-placeholder MAC, and reports whether it did.
+		boolean found = false;
 		if (Build.VERSION.SDK_INT < 23) {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			if (wm != null) {
-				wifiDeviceID(wm);
+				found = wifiDeviceID(wm);
 			}
 		} else {
-			getMacAddressFromHw();
+			found = getMacAddressFromHw();
+		}
+
+		// Without a real MAC the fields may still hold a loaded placeholder, blank values from a
+		// failed load, or nothing at all. A random UUID replaces them so that a usable identity
+		// is saved and loaded again on later launches.
+		if (found == false) {
+			FmgLog.d(TAG, "mac Address unavailable, use generated Device ID");
+			generateDeviceID();
 		}
 
 		// Both fields must be non-empty before saving. Only the secret, not the derived id, is
@@ -222,7 +262,7 @@
 				if (!nif.getName().equalsIgnoreCase("wlan0"))
 					continue;
 				byte[] macBytes = nif.getHardwareAddress();
-				if (macBytes == null) {
+				if (macBytes == null || macBytes.length == 0) {
 					FmgLog.d(TAG, "None hardward Address");
 					return false;
 				}
@@ -243,6 +283,13 @@
 				macAddr = res1.toString();
 				macAddrOri = macAddr;
 
+				// Some releases hand out the placeholder instead of the real address; it is no
+				// better than none and must not become the secret.
+				if (!isUsableMac(macAddr)) {
+					FmgLog.d(TAG, "placeholder mac Address: " + macAddr);
+					return false;
+				}
+
 				deviceId = convert(macAddr.getBytes());
 
 				mDeviceID = deviceId;
@@ -426,13 +473,14 @@
 	
 	@SuppressLint("HardwareIds")
 	private boolean wifiDeviceID(WifiManager wm) {
-		// Returns false when the connection info has no MAC, leaving both fields unchanged.
+		// Returns false when the connection info has no MAC or only the placeholder, leaving both
+		// fields unchanged.
 		WifiInfo info = wm.getConnectionInfo();
-		if (info.getMacAddress() != null) {
+		String macAddr = info.getMacAddress();
+		if (isUsableMac(macAddr)) {
 			FmgLog.d(TAG, "wifi Enabled, mac Address: "
-					+ info.getMacAddress() + "");
+					+ macAddr + "");
 			String deviceId = null;
-			String macAddr = info.getMacAddress();
 			String macAddrOri = macAddr;
 
 			deviceId = convert(macAddr.getBytes());// device ID소스 들어감
